Event rules say directly whether a vehicle id or markup is present, but not whether a category id or event id is. Reading those as a plain number gives 0 either way. Offer the same presence check for both, so code can tell an unset id from zero.

The class comment sums up the present state: each integer property has an int getter that maps null to 0 and an Obj getter that returns the raw Integer, but only vehicle id and markup also have isSet checks. For the category and event ids, code that reads the int value cannot tell a stored 0 from nothing at all. It has to fetch getCategoryIdObj or getEventIdObj and compare the result with null itself, which is easy to forget when the other two integer properties offer a named check.

I give the two ids their own boolean checks, named in the same isSet pattern and placed right after their Obj getters. Each one tests the stored property value against null, the same value the Obj getter casts and returns, so the two can never disagree. Testing the int getter against 0 would be wrong, because a stored 0 would then look unset. Making the int getters return some other marker for null would change what existing callers receive, so they stay as they are.

Take a rule whose category id is null. Today the int getter gives 0 and getCategoryIdObj gives null; with 0 stored, they give 0 and an Integer of 0. Both results remain, and the new check answers false in the first case and true in the second. The event id behaves identically. A test should pin down null, 0 and an ordinary id such as 7 for each property, and also that setting only one of the two ids leaves the other reported as unset.

The class comment needs correcting too, since it limits the isSet checks to vehicle id and markup. ApiEventImpl creates this class directly, with no constructor arguments, and that keeps working. Code that holds a rule only through the EventRuleOut interface probably cannot reach the new checks until they are declared there as well; that is a separate step and still has to be checked.

@@ -3,7 +3,7 @@
  * it refers to by id and denotation, its own denotation, a vehicle id and denotation, a markup
  * value and an e-mail address. Each integer property has an int getter that maps null to 0, an Obj
  * getter that returns the raw Integer, and two setters, one taking an Integer and one boxing an
- * int. Vehicle id and markup also have isSet checks. String getters return an empty string for
+ * int. Each integer property also has an isSet check. String getters return an empty string for
  * null, equality and hash code use the key only, and toString gives the denotation unless the
  * logiwebAPI.toStringDump system property is true.
  */
@@ -63,6 +63,14 @@
         return (Integer) getPropertyValue(PROPERTY_NUMBER_CATEGORY_ID);
     }
 
+    /**
+     * Tells whether a category id is stored. getCategoryId returns 0 both for a stored 0 and for
+     * no category id.
+     */
+    public boolean isCategoryIdSet() {
+        return getPropertyValue(PROPERTY_NUMBER_CATEGORY_ID) != null;
+    }
+
     public String getCategoryDenotation() {
         String denotation = (String) getPropertyValue(PROPERTY_NUMBER_CATEGORY_DENOTATION);
         return denotation == null ? "" : denotation;
@@ -75,6 +83,14 @@
 
     public Integer getEventIdObj() {
         return (Integer) getPropertyValue(PROPERTY_NUMBER_EVENT_ID);
+    }
+
+    /**
+     * Tells whether an event id is stored. getEventId returns 0 both for a stored 0 and for no
+     * event id.
+     */
+    public boolean isEventIdSet() {
+        return getPropertyValue(PROPERTY_NUMBER_EVENT_ID) != null;
     }
 
     public String getEventDenotation() {
